An impact animation can only play through its sprites once: as soon as the last frame has had its time, it disappears and reports itself finished. With few sprites the hit is over almost at once, and a lingering effect such as a burn or a pulsing shock needs duplicated artwork. It should be possible to choose, per impact, how many times the sprites run before the impact ends. It must keep displaying and stay unfinished until the final run is over, and placing it anew must start the count again. Impacts that choose nothing must behave exactly as today.

An impact's length is fixed today by its sprite count alone. Once 24 ms have accumulated, the update either moves _curImage on by one or, when _impactSpriteCount minus _curImage is no longer above 1, clears _isDisplaying and sets _isFinished. Nothing sits between those two outcomes, so reaching the end of the sprites and reaching the end of the impact are the same event. Four sprites give four ticks, roughly 96 ms of steady updates, and a single sprite is gone after one tick.

The need is to separate those two events. The end of a run through the sprites should finish the impact only if no further run is wanted. So I need two numbers: how many runs the impact should make, and how many it has completed since it was placed. The first is a setting and belongs with the other properties, in the same underscore accessor style. The second is internal progress, so I keep it private without accessors.

Callers could try to do this from outside by calling setData again whenever the animation stops, but that does not work well. _isFinished is already true at that moment, and setData resets the display flag, the accumulated time and the frame without touching it. Bullet calls setData when its impact is not displaying while it waits for one, and then checks get_isFinished, so it would see a finished impact after the first run. Deciding inside the class, before the flags change, means a caller that polls them sees one continuous impact.

Another route is to pass a larger imageCount to the constructor. That does lengthen the animation, but _curImage then climbs past the real sprites, and whatever draws the impact probably uses that index to pick an image. Wrapping _curImage back to zero keeps it inside the range it covers now. Stretching the 24 ms step is also possible, but it slows the motion and does not repeat it, which is a different effect.

The default has to be one run, and it has to hold for every way of constructing an impact. I therefore initialise the field where it is declared and do not rely on the constructor that takes the image count. Bullet builds its impact with that constructor from the tower's sprite count; without a call to the new setter it gets a single run and the same flags at the same tick as now. Some caller still has to choose a higher number before anything looks different in the game, and that is a separate step.

Take two sprites and updates of 30 ms. At present the first call shows frame 1 and carries 6 ms over; the second reaches 36 ms, ends the animation and leaves 12. With a play count of 2, the second call completes the first run and goes back to frame 0, still carrying 12 ms. The third shows frame 1 with 18 left, and the fourth reaches 48, completes the second run and finishes. With a play count of 1, the second call finishes the impact just as it does now, with _curImage still on 1.

A single sprite is the most useful small case. Today one 24 ms update removes it. With a play count of 5 it stays on frame 0 through four such updates and finishes on the fifth, at 120 ms. The wrap to frame 0 changes nothing visible there, so the setting also works as a way to hold a still image. A wrap uses up the tick just as a normal advance does, so the rule of at most one frame per call still holds, and so does the carried-over time.

Zero or a negative play count has no sensible meaning for something that was asked to display, so the setter raises it to 1 and the getter reports the value really in use. Changing the number during play is harmless: the comparison happens only when a run ends, and it asks whether the completed runs are fewer than the wanted ones, so lowering it below what is already done simply finishes at the end of the current run. setData has to zero the completed runs, or a reused impact would start with some of them spent. I leave its treatment of _isFinished alone, since that is existing behaviour and not part of this request.

A test should pin the default first: two sprites, 24 ms updates, finished on the second call. Then a play count of 2 should give frames 1, 0, 1 over three updates, with displaying true and finished false throughout, and finish on the fourth. I would add a setData call midway through the second run, checking that two full runs follow, and a play count of 0 behaving as 1. The comments that call the animation one-shot, or say the tick after frame 3 ends it, need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot impact sprite animation. setData places it at a location and restarts it at
- * frame zero. Each later update call adds the elapsed time and moves on one frame per 24 ms. After
- * the last frame it stops displaying and marks itself finished.
+ * Plays an impact sprite animation, once by default or as many times as the play count says.
+ * setData places it at a location and restarts it at frame zero of the first run. Each later
+ * update call adds the elapsed time and moves on one frame per 24 ms. After the last frame of the
+ * last run it stops displaying and marks itself finished.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -34,6 +35,17 @@
 	private boolean _isFinished; 
 	public boolean get_isFinished() { return _isFinished; } 
 	public void set_isFinished(boolean _isFinished) { this._isFinished = _isFinished; }
+
+	private int _playCount = 1;
+	/**
+	 * Sets how many times the sprites run from first to last before the impact finishes.
+	 * Values below 1 count as 1. A change during play is looked at when the current run ends.
+	 */
+	public void set_playCount(int _playCount) {this._playCount = Math.max(1, _playCount); }
+	public int get_playCount() { return _playCount; }
+
+	//runs played to the end since the last setData call
+	private int _completedPlays;
 	
 	public Impact()
 	{
@@ -41,7 +53,7 @@
 		
 	/**
 	 * This constructor stores only the frame count; _location stays null and _curImage stays 0
-	 * until setData is called.
+	 * until setData is called. The sprites play once unless set_playCount asks for more.
 	 */
 	public Impact(int id, int imageCount,  Resources r)
 	{
@@ -57,6 +69,26 @@
 		_isDisplaying= true;
 		_imageInterpolation= 0;
 		_curImage= 0;
+		_completedPlays= 0;
+	}
+
+	/**
+	 * Ends the current run after its last frame has had its time. While runs are left the sprites
+	 * start over at frame zero and the impact keeps displaying; after the last run it stops
+	 * displaying, stays on its last frame and is marked finished.
+	 */
+	private void endPlay()
+	{
+		_completedPlays++;
+		if (_completedPlays < _playCount)
+		{
+			_curImage = 0;
+		}
+		else
+		{
+			_isDisplaying = false;
+			_isFinished = true;
+		}
 	}
 	
 	public void update(long deltaTime)
@@ -68,15 +100,15 @@
 			if( _imageInterpolation >= 24 )
 			{
 				// The last frame index is count minus one, so with 4 sprites frames 0 to 3 are
-				// shown, and the tick after frame 3 ends the animation.
+				// shown, and the tick after frame 3 ends the run. That same tick either shows
+				// frame 0 of the next run or finishes the impact.
 				if( (_impactSpriteCount - _curImage) > 1)
 				{
 					_curImage++;
 				}
 				else
 				{
-					_isDisplaying = false;
-					_isFinished = true;
+					endPlay();
 				}
 				// Subtracting keeps the leftover time: 30 ms accumulated leaves 6 ms toward the
 				// next frame, and at most one frame advances per call.
